In the session lookup dialog, choosing a session always takes two steps: select a row, then move down to OK. Double-clicking a row does nothing towards choosing it, although people expect that in a pick-one list. Double-clicking a session should choose that session and close the dialog, with the same outcome for the caller as OK. OK and Cancel should keep working as they do.

The dialog is a plain picker: a SessionLookupGrid with OK and Cancel under it. As the class comment describes it, the session id travels to the SessionLookupWindowClosedNotify only on OK, and only if a row is selected. createGrid just constructs the grid and attaches nothing to it, so from this window's side a double-click has no meaning. With the title-bar close button switched off as well, every choice needs a trip to the button row, which is tedious in a window that opens 550 pixels high.

The natural hook is SmartGWT's record double-click event, registered in createGrid right after the grid is built. I prefer it to the general double-click event of a canvas, because that one would also fire on the header or on empty space below the rows, where no session is meant. I also prefer reading the record from the event to simulating a press of OK. OK works from the current selection, and depending on how the grid handles selection, a second click or a modifier key could leave that selection different from the row under the pointer. The event names the row directly.

The handler passes the record's sessionIdField to closeWindow, so the listener call and the hiding stay in one place. The id goes through the existing listener interface, and the constructor keeps its signature. SessionSelect, which creates the window with itself as the listener, therefore needs no change. If the event arrives without a record, the handler returns and the dialog stays open, in line with OK having no effect when nothing is selected.

Take a row whose sessionIdField is "S-17". Today, double-clicking it at most selects it; this window passes nothing on and stays open until OK or Cancel is pressed. With the handler, the same double-click calls closeWindow("S-17"), so the listener receives "S-17" and the window hides. If "S-16" is still the selected row when "S-17" is double-clicked, the result is still "S-17", because the selection is never consulted. Two comments need to follow: the class comment should mention the new gesture, and the remark that OK and Cancel are the way out would otherwise be wrong.

A test should pin down that double-clicking a row notifies the listener exactly once with that row's id and leaves the window hidden, and that a double-click event with no record neither notifies nor hides. It is also worth confirming that OK and Cancel behave as before. One thing still has to be checked: whether SessionLookupGrid gives double-click a purpose of its own, such as starting an inline edit. That is unlikely for a lookup list, but the two would compete. Because the handler is added rather than set in place of another, any handler the grid registers for itself should probably keep running.

@@ -1,7 +1,8 @@
 /*
  * Modal, draggable and resizable dialog that places a SessionLookupGrid above a right-aligned
  * OK/Cancel row. On OK, if a row is selected, its session id goes to the
- * SessionLookupWindowClosedNotify given at construction and the window hides. Cancel hides without
+ * SessionLookupWindowClosedNotify given at construction and the window hides. Double-clicking a row
+ * does the same with the id of that row, without a press of OK. Cancel hides without
  * notifying. createComponents must keep its order, because the button row and the vertical layout
  * add buttons and a grid that must already exist.
  */
@@ -16,6 +17,8 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -47,8 +50,8 @@
 
 		setCanDragReposition(true);
 		setShowMinimizeButton(false);
-		// There is no title-bar close button, so the dialog's own OK and Cancel buttons are the
-		// way out.
+		// There is no title-bar close button, so the ways out are the dialog's own OK and Cancel
+		// buttons and a double-click on a row.
 		setShowCloseButton(false);
 		setCanDragResize(true);
 		
@@ -141,5 +144,18 @@
 	private void createGrid(){
 		
 		grid = new SessionLookupGrid();
+		// Double-clicking a row chooses it at once. The record comes from the event and not from
+		// the selection, so it is always the row under the pointer.
+		grid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				// Without a record there is nothing to choose, so the dialog stays open.
+				if(event.getRecord() == null)
+					return;
+				closeWindow(event.getRecord().getAttribute("sessionIdField"));
+				
+			}
+		});
 	}
 }
